Scrolling the year or month wheel does far more work than it needs to. Every step that passes the centre builds a fresh day list, formats a new label for every day and refills the day wheel, even when the new month has exactly the same days as the old one, and even for a month already passed during the same scroll. This happens while the wheel is animating, so it costs smoothness. Please make year and month scrolling cheap when the days do not really change. The selected day, the listener's dates and the label texts must stay as they are.

The hot path here is updateDays. It runs for a year or month change, and a fling on either wheel can produce many of those in quick succession. On each run the present code asks dateHelper.getDaysInMonth for a list, passes it through buildItems to get one label per day, and hands the labels to the day wheel's adapter with setData. Nothing in that sequence checks whether the result differs from what the wheel already holds.

Most of the time it does not differ. With the month wheel resting on March, every step of the year wheel yields the same days as the step before. February is the only month where the year matters at all. On the month wheel, July to August and December to January are equal too, and the remaining steps only move between a handful of list shapes. So the labels being formatted are nearly always strings that have been formatted a moment earlier.

The cost has three parts: the list itself, a String for each day, and whatever the adapter and wheel do when their data is replaced. The first two are garbage created during an animation. The third probably triggers a rebuild or redraw of the day wheel's items, which is the part I most want to avoid when nothing has changed.

The smallest fix is an Arrays.equals check between the old and new lists, skipping setData when they match. That covers the year wheel well, but a scroll through the months still alternates between 31 and 30 days and formats labels on almost every step. It also still builds a list for every month passed, including ones passed seconds ago. I want repeated months to cost a lookup and distinct list shapes to be labelled once each.

I therefore keep two small stores. One maps a year and month to its day list. The other holds one shared pairing of values and labels for each list length. A month seen for the first time goes to the helper, and its values are compared with the shared list of the same length. If they match, the month points at the shared object and no label is formatted. If they do not, a new pairing is built and takes that slot.

Comparing contents rather than trusting the length matters. I could compute month lengths directly and assume the days run from 1 upward, but that would put a second opinion about the calendar next to the helper's. The helper also receives a range in setConfig, and whether that can shorten or shift a month's days still has to be checked. With Arrays.equals I need not assume anything: two lists of equal length with different days never share labels. At worst, two such lists displace each other in the slot, and each month already remembered still points at its own correct values.

Because the lists are shared, updateDays can decide whether to refill the day wheel by reference comparison. If the next list's values are the same array as days, the wheel already holds the right labels and setData is skipped. If two equal lists ever exist as separate arrays, the comparison fails and the wheel is refilled once more than necessary, which is what happens today on every step. The mistake can only go in the harmless direction.

Take the year wheel moving from 2021 to 2022 with March selected and a helper that returns 1 to 31 for both. Today the second step creates a 31-element array, formats 31 labels and calls setData. Afterwards, the first visit to March 2022 still asks the helper once, finds the values equal to the shared list, and leaves days and the adapter alone. Scrolling back to March 2021, if it has been visited in the same way, does not even reach the helper.

Now take January to February 2023 and then on to March, starting from day 31. February's list has 28 entries, so it is a different array: days is replaced and the adapter receives the 28 labels, formatted on first use. The position still has to be worked out again after the list is settled, because 31 is not present and the last entry must be chosen. Stepping to March brings back the 31-day pairing with its existing labels, so the adapter is refilled but no string is created. That is a real change of contents and the refill is needed.

For that reason I skip only the refill and not the repositioning that follows it. It would be tempting to return early when the list is unchanged, but setDate can move the day wheel without touching lastDay itself, so an unchanged list does not prove that the wheel stands where it should. The documented behaviour, where the listener gets the day now shown on the wheel, also has to hold in both cases.

The remembered months must not outlive the configuration they come from. Both initWheels and setDate call setConfig, and today the next year or month change automatically sees the new settings because the helper is asked every time. To keep that, the month store is cleared right after each of those calls. In setDate this has to happen before the first wheel is moved, since moving the year wheel probably reports a change and lands in updateDays. The shared labels can stay, because their values are checked whenever they are handed out for a newly asked month.

The initial list needs to join the same scheme, or the first scroll step would always refill the wheel. So initWheels takes days from the shared pairing, and the day branch of buildItems returns the shared labels, still formatted by formatItems with the same suffix. The other wheels' branches need no change, since their lists are set once and are not part of this path. Memory stays modest: one entry per month actually visited, each a reference to one of a few shared lists.

Two assumptions deserve a check in the neighbouring classes. The label array is now handed to the adapter more than once, so the adapter must not write into it; a class that only displays strings probably does not. And formatItems must depend only on the values and suffix it is given, which its arguments suggest. Callers such as DatePickerDialog and DateTimePickerDialog use the constructor, the setters, initWheels, setDate and getSelectedDate, and none of those signatures move.

A test should pin the results first: after January 31, a move to February 2023 shows 28 labels with the last one selected, and a year step within March leaves the same labels and the same day. It should then count the work, with an adapter that records setData calls: none for March 2021 to March 2022, one for January to February. Finally, it should call setDate with a changed range and confirm that the next month change asks the helper again instead of using a remembered list.

@@ -2,13 +2,15 @@
  * Lays out up to six wheels (year, month, day, hour, minute, second) and keeps them consistent as
  * the user scrolls. initWheels must run after the setters and before any other use. It picks which
  * wheels are visible for the DateType, asks a DatePickerHelper for each wheel's values and moves
- * each wheel to the initial date. A year or month change rebuilds the day list to fit that month.
+ * each wheel to the initial date. A year or month change fits the day list to that month; lists and
+ * their labels are kept for reuse, and the day wheel is refilled only when its days really differ.
  * After every change the listener gets the resulting year-month-day. getSelectedDate reads all six
  * wheels, hidden ones included, to build a full date-time.
  */
 package com.evriro.juzhenmeiti.widget.data_picker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evriro.juzhenmeiti.utils.DateUtils;
@@ -18,6 +20,7 @@
 import com.evriro.juzhenmeiti.widget.data_picker.genview.WheelGeneralAdapter;
 import com.evriro.juzhenmeiti.widget.data_picker.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class DateWheelPicker extends BaseWheelLayout {
@@ -47,6 +50,31 @@
     private Integer[] seconds;
 
     /**
+     * The days of a month together with their formatted labels. Months with the same days share one
+     * instance, so neither array may be modified.
+     */
+    private static final class DayList {
+        final Integer[] values;
+        final String[] labels;
+
+        DayList(Integer[] values, String[] labels) {
+            this.values = values;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Day lists already asked for, keyed by year * 100 + month. Only valid for the current helper
+     * configuration, so it is cleared whenever setConfig is called.
+     */
+    private final SparseArray<DayList> monthDays = new SparseArray<>();
+    /**
+     * The shared day lists, keyed by their number of days. A slot is replaced when a list of the
+     * same length but with other days turns up.
+     */
+    private final SparseArray<DayList> sharedDays = new SparseArray<>();
+
+    /**
      * Day the user last chose on the day wheel. Year and month changes leave it alone, so it can
      * be restored when a longer month comes back.
      */
@@ -76,14 +104,48 @@
     }
 
     /**
-     * Rebuilds the day list for the new year/month. If lastDay is not in the new list (e.g. 31
-     * after switching to a 30-day month), the last day is selected. In either case the listener
-     * gets the day now shown on the day wheel.
+     * Returns the day list of the given month. The helper is asked only the first time a month is
+     * passed; scrolling over it again is a plain lookup.
+     */
+    private DayList getMonthDays(int year, int month) {
+        int key = year * 100 + month;
+        DayList list = monthDays.get(key);
+        if (list == null) {
+            list = shareDays(dateHelper.getDaysInMonth(year, month));
+            monthDays.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the shared list holding exactly these days, and formats labels only if there is none
+     * yet. The contents are compared, not just the length, so lists that merely have the same
+     * number of days never get each other's labels.
+     */
+    private DayList shareDays(Integer[] values) {
+        DayList list = sharedDays.get(values.length);
+        if (list == null || !Arrays.equals(list.values, values)) {
+            list = new DayList(values, dateHelper.formatItems(values, "日"));
+            sharedDays.put(values.length, list);
+        }
+        return list;
+    }
+
+    /**
+     * Switches to the day list of the new year/month. The day wheel is refilled only if that list
+     * differs from the one it already holds, because this runs for every step of a scroll. If
+     * lastDay is not in the new list (e.g. 31 after switching to a 30-day month), the last day is
+     * selected. In either case the listener gets the day now shown on the day wheel.
      */
     private void updateDays(int year, int month, int day) {
-        days = dateHelper.getDaysInMonth(year, month);
-        WheelGeneralAdapter adapter = dayWheel.getViewAdapter();
-        adapter.setData(buildItems(dayWheel, days));
+        DayList next = getMonthDays(year, month);
+        // Equal lists are shared, so comparing the references is enough. The position below is
+        // still worked out every time: setDate may have moved the wheel away from lastDay.
+        if (next.values != days) {
+            days = next.values;
+            WheelGeneralAdapter adapter = dayWheel.getViewAdapter();
+            adapter.setData(next.labels);
+        }
         // Example: lastDay 31, then a switch to a month whose list ends at 30. indexOf gives -1,
         // so the last entry is selected. lastDay stays 31, so a later switch to a 31-day month
         // selects 31 again.
@@ -138,7 +200,8 @@
             return dateHelper.formatItems(items, "月");
 
         } else if (wheel == dayWheel) {
-            return dateHelper.formatItems(items, "日");
+            // Day labels are shared with updateDays, which hands them out again while scrolling.
+            return shareDays(items).labels;
         } else if (wheel == hourWheel) {
             return dateHelper.formatItems(items, "时");
         } else if (wheel == minuteWheel) {
@@ -258,7 +321,9 @@
         // year span and range.
         dateHelper = new DatePickerHelper();
         dateHelper.setConfig(initialDate, yearSpan, range);
-        days = dateHelper.getDays();
+        monthDays.clear();
+        // Taken from the shared lists, so the first scroll step can already recognise the same days.
+        days = shareDays(dateHelper.getDays()).values;
         months = dateHelper.getMonths();
         years = dateHelper.getYears();
         hours = dateHelper.getHours();
@@ -288,6 +353,9 @@
      */
     public void setDate(Date date) {
         dateHelper.setConfig(date, yearSpan, range);
+        // Month lists remembered under the previous configuration must not be used from here on.
+        // This comes before any wheel moves, since a move may lead to updateDays.
+        monthDays.clear();
         yearWheel.setCurrentItem(dateHelper.indexOf(dateHelper.getValue(DatePickerHelper.Type.YEAR), years));
         monthWheel.setCurrentItem(dateHelper.indexOf(dateHelper.getValue(DatePickerHelper.Type.MOTH), months));
         dayWheel.setCurrentItem(dateHelper.indexOf(dateHelper.getValue(DatePickerHelper.Type.DAY), days));
